Mail sent through `MailUtil` can only be addressed to primary recipients. A caller who wants someone to be informed without being a main addressee has to add them to the TO set, so nobody can tell who is expected to act.

Callers should be able to give an optional set of copy recipients, who receive the same message on its CC line. Someone who is already a TO recipient should not be listed again as a copy. Copies alone do not make a message deliverable. The success message in the debug log should mention any copies. Existing calls must behave as they do now.

Today `sendMail` takes a subject, a body and one set of addresses. Each entry of that set becomes an `InternetAddress` in `sendTo`, and the only recipient call on the message is the one with `Message.RecipientType.TO`. There is no way to express a second role, so anyone who merely needs to know about something has to be placed among the main addressees.

That matters because this helper is the route for notifications: the contract, deal, copyright holder and licence managers and an email scheduler all call it with a subject, a body and a set. For such mail the distinction between who should act and who is kept informed is useful, and CC is the standard header for it. Sending a second, separate mail to the informed people would not do the same job, since neither group would see that the other had been told.

I want to add a four-argument `sendMail` with a `cc` set and let the three-argument form pass `null` for it. The callers I know of use three arguments, so they keep compiling and reach the same body as before. Changing the existing signature instead would force all of them to be touched for something they do not need. Because the two forms differ in their number of arguments, passing `null` anywhere creates no ambiguity between them.

The check at the top stays tied to `to`. A message that has copies but no main recipient is more likely a caller's mistake than an intention, and the present rule already refuses to send without `to`. So a call with an empty `to` and a filled `cc` sends nothing, and I say so in the Javadoc. The comment above the check speaks of recipients in general, which becomes imprecise once there are two kinds, so it should name the TO recipients.

The conversion of the copies goes into a small private method, `getCopyAddresses`. It returns an empty array for a `null` set, which covers the delegating call, and an empty set gives the same result. The CC header is set only when that array has something in it, so a message without copies is built exactly as it is now. I leave the loop that fills `sendTo` alone; the shared part is a single constructor call, and moving it would put the existing path at risk for little gain.

Overlap between the two sets needs a decision. A caller may well assemble `to` from one source and `cc` from another, and the same person can appear in both. Listing them twice is noise, and TO is the stronger role, so the copy is the one to drop. I compare `InternetAddress` objects rather than the raw strings, because their equality looks at the address itself and ignores case. Collecting the copies in a `LinkedHashSet` also folds variants within `cc` together and keeps the order in which the set was iterated.

Take `to` holding `ops@example.com`, and suppose the caller also wants `audit@example.com` informed. Under the present lines the only option is to put both in `to`, and both appear on the TO line. With the new form and `cc` holding `audit@example.com` and `OPS@example.com`, `sendTo` has the one operations address, the second copy is recognised as the same address and removed, and the CC line carries only `audit@example.com`. If `cc` held only `OPS@example.com`, the array would end up empty and no CC header would be set.

A malformed copy address throws `AddressException` from the new method, and the existing `catch (Exception e)` logs it, so the message goes to nobody. I considered skipping bad copies and sending the rest, but a malformed TO entry already stops the whole message in the same way, and two different rules within one call would be harder to explain. The new Javadoc on the parameter states this so that callers are not surprised.

The debug line after `Transport.send` names only `to`, which would be incomplete once copies exist. I add the copies that were actually used, taken from `sendCc` after duplicates are removed, and only when there are some. For a call without copies the text is therefore the same as today.

A test should pin down five things: a three-argument call yields a message with no CC recipients; distinct copies land on the CC line and not on TO; an address in both sets, differing only in case, stays on TO alone; copies with an empty `to` send nothing; and a malformed copy address prevents sending without an exception reaching the caller. Since delivery goes through the static `Transport.send`, such a test probably needs a local SMTP stub to inspect the headers.

@@ -1,6 +1,8 @@
 package com.ericsson.mail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -8,6 +10,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -51,8 +54,28 @@
 	 *            Set of addresses which are to be notified about
 	 */
 	public static void sendMail(String subject, String body, Set<String> to) {
-
-		// Nothing is sent when recipients are null or empty, or when the subject or body is null
+		sendMail(subject, body, to, null);
+	}
+
+	/**
+	 * Sends the email message, with copies to further recipients.
+	 * 
+	 * @param subject
+	 *            subject of the message
+	 * @param body
+	 *            actual contents of the message
+	 * @param to
+	 *            Set of addresses which are to be notified about. Nothing is
+	 *            sent without them, even if there are copy recipients
+	 * @param cc
+	 *            Set of addresses which get a copy of the message, may be null
+	 *            or empty. Addresses which are also in <code>to</code> are left
+	 *            out. A malformed address aborts the whole message
+	 */
+	public static void sendMail(String subject, String body, Set<String> to,
+			Set<String> cc) {
+
+		// Nothing is sent when TO recipients are null or empty, or when the subject or body is null
 		// or empty; only a warning is logged.
 		boolean haveMailToDeliver = (to != null) && (!to.isEmpty())
 				&& !StringUtils.isEmpty(subject)
@@ -88,6 +111,12 @@
 
 			message.setRecipients(Message.RecipientType.TO, sendTo);
 
+			// CC addresses
+			InternetAddress[] sendCc = getCopyAddresses(cc, sendTo);
+			if (sendCc.length > 0) {
+				message.setRecipients(Message.RecipientType.CC, sendCc);
+			}
+
 			// Mail subject
 			message.setSubject(subject);
 			// Mail body
@@ -95,7 +124,10 @@
 
 			// Send message
 			Transport.send(message);
-			log.debug("Email message to " + to + " was successfully sent.");
+			String copied = sendCc.length > 0 ? " with copy to "
+					+ Arrays.toString(sendCc) : "";
+			log.debug("Email message to " + to + copied
+					+ " was successfully sent.");
 		} catch (Exception e) {
 			log.error("Unable to send message: ", e);
 		}
@@ -119,6 +151,30 @@
 		// Get default session
 		return Session.getDefaultInstance(properties);
 	}
+
+	/**
+	 * Get the addresses for the CC line of the message.
+	 * 
+	 * @param cc
+	 *            requested copy recipients, may be null
+	 * @param sendTo
+	 *            TO addresses, which are not repeated as copies
+	 * @return copy addresses, empty if there are none
+	 * @throws AddressException
+	 *             if one of the copy recipients is malformed
+	 */
+	private static InternetAddress[] getCopyAddresses(Set<String> cc,
+			InternetAddress[] sendTo) throws AddressException {
+		Set<InternetAddress> copies = new LinkedHashSet<InternetAddress>();
+		if (cc != null) {
+			for (String recipient : cc) {
+				copies.add(new InternetAddress(recipient));
+			}
+		}
+		// InternetAddress compares the address only, ignoring case.
+		copies.removeAll(Arrays.asList(sendTo));
+		return copies.toArray(new InternetAddress[copies.size()]);
+	}
 	
 	/**
 	 * Get the email address of sender.
